The submission history record explains itself several times over. A file comment and the class Javadoc both give an overview. The status lookup and the absence of checks are then described again beside individual members, and the oddly capitalised contract number field is explained twice, once only because its setter is written differently from the others. Repeated explanations drift apart when only one gets updated. Each rule should be stated once, where generated documentation shows it, and the odd members should read like their neighbours. Callers must see no difference in accessors, results or serialized fields.

The logic in this class is thin: values go in and come out, and one description is derived from the status code. The duplication worth removing is therefore not in the statements but in what is said about them. The same few rules appear at the head of the file, above fields and above methods, in different words each time. A maintainer who changes one of those rules has to find every copy.

The clearest case is the status description. The comment above the package statement says getProcessStatusDesc consults PIFConstants.codeDesc on every call, and the comment on the method says the same. The lack of validation comes up three times: the head comment says there are no checks, the form data comment says the strings are neither parsed nor checked, and the firm comment says id and name are never checked against each other. Those are one rule and two instances of it.

The two overviews are also badly placed. The useful one sits above the package statement as an ordinary block comment, where Javadoc never picks it up. The one Javadoc does pick up says only that the class contains submission history information through getters and setters, which the class name nearly says already. I want one overview, in the class Javadoc, holding the substance of the first.

The contract number is a slightly different kind of repetition. The field is ContractNumber with a capital letter, while the setter parameter is contractNumber. The setter assigns without a qualifier, which works only because Java is case sensitive, and it carries a four-line comment to reassure the reader. Qualifying the target with this makes the statement obvious and leaves that comment nothing to explain. The field's odd name still deserves one mention, and the class description is a good home for it.

Renaming the field to contractNumber is the tempting fix, and I decide against it. The class declares serialVersionUID as 1L and its base is, going by its name, serializable. Default serialization identifies fields by name, so a renamed field would probably be read as null from a stream written before the rename, with no error because the version id still matches. A tidier private name is not worth that risk.

For the same reason I leave the three pairs of user id and timestamp alone. Folding them into a small holder type looks like ordinary deduplication, but it would change the serialized fields, and a shallow clone would share a mutable holder between copies. How the base class clones still has to be checked, and nothing here needs that question answered. The holder would also need about as much code as it saves.

I also consider the reverse arrangement: keep every remark beside its member and cut the overview down. It fails for the rules that cover several members. The by-reference remark concerns both Date fields and all the Timestamp fields, yet it sits above submissionDate, some distance from the timestamps it also describes. The null-until-set remark hangs on submissionId although it is just as true of the other Integer fields. Stated once for the class, each rule has its proper scope. The cost is that someone looking only at a field must look up to the class description, which is acceptable in a class this plain.

The status description is the exception, because its behaviour belongs to a single method. Its detail stays on getProcessStatusDesc, and the class description only points there. That method is indented with spaces while the accessors around it use tabs, so I bring it into line as I rewrite its comment. The expression stays exactly as it is, including the call to getProcessStatusCode() rather than a direct field read, so a subclass overriding that getter would still influence the lookup.

Take setContractNumber(4711) on a fresh record. At present the unqualified assignment stores 4711 in ContractNumber and getContractNumber returns 4711. With the qualified assignment the same field receives the same reference and the getter again returns 4711. Passing null stores null in both forms, and a record whose setter is never called returns null in both, because the field remains an Integer with no initial value.

For the derived value, suppose a status code "A" is mapped to "Alpha" in the lookup. The present method returns "Alpha", and so does the reindented one, since both evaluate the same expression. If the code is then set to one with no entry, the result is whatever the lookup gives for a missing key, probably null, before and after alike. I do not add a fallback text, since that would change what callers receive.

Callers are unaffected. PIFDAO fills these records from result sets, including setContractNumber with an int that is boxed on the way in, and AwdServiceBean reads the contract number back through the getter. Both signatures stay as they are. No imports change, and field types and names stay put, so neither bean introspection nor the default serialized form has a reason to differ.

There is no new behaviour to test, but a small test could pin what must hold: the contract number round trips, including null; the property is still discovered as contractNumber; and the description follows a second call to setProcessStatusCode instead of sticking to the first. The rest is a reading check that each remark removed from a member survives in the class description, namely null until set, held by reference, form data unparsed, firm id and name independent, and the capitalised field.

@@ -1,10 +1,3 @@
-/*
- * Carries one plan information form submission record. It holds the ids, the status code, contract
- * and firm details, the draft and final form data as strings, and who created, updated and last
- * submitted it, with timestamps. All fields are set and read through plain accessors with no
- * checks. The one derived value, getProcessStatusDesc, looks the description up in
- * PIFConstants.codeDesc on every call, so it always reflects the current processStatusCode.
- */
 package com.teldelor.pension.service.pif.valueobject;
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
@@ -14,35 +7,36 @@
 import java.util.Date;
 
 /**
- * PlanInfoSubmissionHistoryVO contains the submission history information through getters and setters.
+ * Carries one plan information form submission record: the ids, the status code, contract and firm
+ * details, the draft and final form data as strings, and who created, last updated and last
+ * submitted it, with timestamps.
+ * <p>
+ * These rules hold for the whole record and are not repeated on the members:
+ * <ul>
+ * <li>Values are stored and returned as given, with no checks. The form data strings are not
+ * parsed, and the firm id and firm name are never compared with each other.</li>
+ * <li>Every value is null until it is set. The numeric ones are Integer rather than int, so an
+ * unset number is null and not zero.</li>
+ * <li>Date and Timestamp values are mutable and held by reference, so changing a returned value
+ * changes this record.</li>
+ * <li>The bean property contractNumber is held in the field ContractNumber, whose name starts with
+ * a capital letter.</li>
+ * </ul>
+ * The one derived value, with no field behind it, is {@link #getProcessStatusDesc()}.
  */
 public class PlanInfoSubmissionHistoryVO extends BaseSerializableCloneableObject{
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Integer rather than int, so it is null until set instead of zero.
-	 */
 	private Integer submissionId;
 	private String submissionCaseTypeCode;
 	private String processStatusCode;
 	private String workFlowSubmissionId;
 	private String userName;
-	/**
-	 * The field name starts with a capital letter, but the accessors expose it as the bean
-	 * property contractNumber.
-	 */
 	private Integer ContractNumber;
 	private String contractStatusCode;
 	private String contractName;
-	/**
-	 * The two Date fields and the Timestamp fields are mutable objects stored and returned by
-	 * reference, so changing a returned value changes this record.
-	 */
 	private Date submissionDate;
 	private Date expirationDate;
-	/**
-	 * Both form data fields are plain strings; this class neither parses nor checks their content.
-	 */
 	private String draftPIFData;
 	private String finalPIFData;
 	private String createdUserProfileId;
@@ -51,9 +45,6 @@
 	private Timestamp lastUpdatedTS;
 	private String lastSubmittedUserProfileId;
 	private Timestamp lastSubmittedTS;
-	/**
-	 * Firm id and firm name are set separately and never checked against each other.
-	 */
 	private Integer tpaFirmId;
 	private String tpaFirmName;
 
@@ -75,13 +66,15 @@
 	public void setProcessStatusCode(String processStatusCode) {
 		this.processStatusCode = processStatusCode;
 	}
-    /**
-     * No field backs this value. It is looked up in PIFConstants.codeDesc with the current status
-     * code on each call, so it changes only through setProcessStatusCode or through that lookup.
-     */
-    public String getProcessStatusDesc() {
-        return PIFConstants.codeDesc.get(getProcessStatusCode());
-    }
+	/**
+	 * Looks the current status code up in PIFConstants.codeDesc on each call, so the result changes
+	 * only through setProcessStatusCode or through that lookup.
+	 *
+	 * @return what the lookup holds for the current status code
+	 */
+	public String getProcessStatusDesc() {
+		return PIFConstants.codeDesc.get(getProcessStatusCode());
+	}
 	public String getWorkFlowSubmissionId() {
 		return workFlowSubmissionId;
 	}
@@ -97,12 +90,8 @@
 	public Integer getContractNumber() {
 		return ContractNumber;
 	}
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the assignment
-	 * reaches the field without this.
-	 */
 	public void setContractNumber(Integer contractNumber) {
-		ContractNumber = contractNumber;
+		this.ContractNumber = contractNumber;
 	}
 	public String getContractStatusCode() {
 		return contractStatusCode;
